File inputs do not work on pages opened in the in-app web screen. When a page asks for a file, the request is always cancelled and the user never sees a picker, so feedback forms or avatar uploads cannot be completed inside the app.

Tapping a file input should open the system picker and hand the selection back to the page, including several files when the page allows that. Backing out of the picker, having no app to pick with, or leaving the screen must count as choosing nothing, and the input must stay usable. The existing Android version limit for file choosing can stay.

The web screen already installs a `FileChooserChromeClient` on the `WebView`, but its `onShowFileChooser` only calls super. The default implementation returns false, which tells the `WebView` that the app does not handle the request, so the request is cancelled. The hook is therefore in place, but nothing behind it starts a picker or returns a result.

Two things are missing. Something has to launch an activity when `onShowFileChooser` is called, and something has to keep the `ValueCallback` until that activity reports back. The second part needs care, because once `onShowFileChooser` returns true the app owes the page exactly one answer through that callback. If the answer never comes, the file input stays blocked and later taps do nothing.

The fragment is the natural owner of both parts, since it can call `startActivityForResult` and receive `onActivityResult`. `FileChooserChromeClient` is a plain nested class, so it has no access to the fragment. Making it `inner`, as `WebClient` is, would be the shortest route, but it would change how other code has to construct a public class. I prefer an optional constructor argument, a function that receives the callback and the `FileChooserParams`. A `FileChooserChromeClient()` built without it still falls through to super and cancels as it does today.

For the intent I use `FileChooserParams.createIntent()`, because it derives the request from the parameters the page supplied, and I would rather not rebuild that by hand. I do not want to depend on it for multiple selection, because that probably varies between WebView versions. When `mode` is `MODE_OPEN_MULTIPLE`, I set `Intent.EXTRA_ALLOW_MULTIPLE` explicitly, which does no harm if the flag is already there. The newer activity result API would also work, but it depends on the androidx version in the build, while `startActivityForResult` is available in every version.

The result needs its own small function. A picker that returns several files puts them in `clipData`, while a single file usually arrives in `data`. `chosenFiles` returns null unless the result code is `RESULT_OK`, then prefers a non-empty `clipData`, and otherwise wraps the single `data` URI in an array. If a picker reports success but supplies neither, the result is null, which the page treats as no selection.

Take a page with a file input that allows multiple files, where the user wants two photos. Under the present code `onShowFileChooser` returns false, no picker appears and the page receives nothing. Under the new code the picker opens with multiple selection allowed and `onShowFileChooser` returns true. The result then carries a `clipData` whose `itemCount` is 2, and the callback receives an array of two URIs. If the user presses back in the picker instead, the result code is `RESULT_CANCELED`, the callback receives null, and the next tap on the input opens the picker again.

The case where no app can handle the intent is easy to get wrong. `startActivityForResult` then throws `ActivityNotFoundException`, and I return false so that the `WebView` cancels the request itself. In that case I must not also call the new callback, because the `WebView` would then see two answers to one request. For this reason the callback is stored only after the launch succeeds. Any earlier callback that is still pending is answered with null before the new launch, so a replaced request cannot stay open.

Leaving the screen is the other way an answer could get lost. `onDestroyView` therefore answers a pending callback with null before it calls super. If the activity is recreated while the picker is open, the new fragment instance holds no callback, so a late result has nowhere to go and is ignored. The page is probably loaded again at that point anyway, so carrying the selection across would bring little.

`WebFragment` is created with its no-argument constructor from the about and profile screens, the install agreement overlay and the script bridge, and none of them has to change. The API 26 check around the chooser client stays, so older devices behave as before. What I still have to check is that each hosting activity passes `onActivityResult` on to its fragments, because a host that overrides it without calling super would swallow the selection. The header comment and the comment on `FileChooserChromeClient` both describe the default behaviour as the only one, so they need to be corrected too.

A test should pin down how results are mapped: a cancelled result gives null, a single `data` URI gives an array of one, and a `clipData` with two items gives both URIs in order. It should also confirm that each callback is answered only once, both when a second request replaces the first and when the view is destroyed while the picker is open. Finally, a launch that throws `ActivityNotFoundException` should make `onShowFileChooser` return false and leave the callback untouched.

@@ -3,10 +3,13 @@
  * that loads a URL passed in the arguments. onInit reads "title" and "linkUrl" from the arguments.
  * It calls setupWebView before loadUrl, so the settings, user agent and clients are in place for
  * the first request. WebClient's overrides only forward to the WebViewClient defaults, and
- * FileChooserChromeClient forwards to the default file-chooser handling.
+ * FileChooserChromeClient passes file inputs to openFileChooser, which starts the system picker.
  */
 package com.bravatro.youxiandejiaqi.game.fragment.web
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
 import android.view.LayoutInflater
@@ -29,7 +32,14 @@
 
 open class WebFragment : BaseFragment<WebLayoutBinding>() {
 
+    private companion object {
+        const val REQUEST_CHOOSE_FILE = 1001
+    }
+
     private lateinit var webClient: WebClient
+
+    // Set while the picker is open. The page's file input stays blocked until it is answered.
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
 
     override fun onViewClick(v: View?) {
         when (v?.id) {
@@ -103,9 +113,56 @@
             // The chooser client is assigned only from API 26. Below that the WebView has no
             // WebChromeClient.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                webView.webChromeClient = FileChooserChromeClient()
-            }
-        }
+                webView.webChromeClient = FileChooserChromeClient { callback, params ->
+                    openFileChooser(callback, params)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false when no app can pick files, so the WebView cancels the request itself.
+     */
+    private fun openFileChooser(callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams): Boolean {
+        val intent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        finishFileChooser(null)
+        return try {
+            startActivityForResult(intent, REQUEST_CHOOSE_FILE)
+            fileCallback = callback
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun finishFileChooser(files: Array<Uri>?) {
+        fileCallback?.onReceiveValue(files)
+        fileCallback = null
+    }
+
+    // Several files arrive in clipData, a single one usually in data.
+    private fun chosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != Activity.RESULT_OK) return null
+        val clip = data?.clipData
+        if (clip != null && clip.itemCount > 0) {
+            return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+        }
+        return data?.data?.let { arrayOf(it) }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            finishFileChooser(chosenFiles(resultCode, data))
+        }
+    }
+
+    override fun onDestroyView() {
+        finishFileChooser(null)
+        super.onDestroyView()
     }
 
     /**
@@ -131,10 +188,16 @@
 
 
     /**
-     * The default onShowFileChooser returns false, so the WebView cancels file-input requests.
-     */
-    class FileChooserChromeClient : WebChromeClient() {
+     * Hands file-input requests to onChooseFile. Without it the default onShowFileChooser returns
+     * false, so the WebView cancels them.
+     */
+    class FileChooserChromeClient(
+        private val onChooseFile: ((ValueCallback<Array<Uri>>, WebChromeClient.FileChooserParams) -> Boolean)? = null
+    ) : WebChromeClient() {
         override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams?): Boolean {
+            if (onChooseFile != null && filePathCallback != null && fileChooserParams != null) {
+                return onChooseFile.invoke(filePathCallback, fileChooserParams)
+            }
             return super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
         }
     }
